The full-screen image viewer misbehaves with large or broken images. Once the download finishes, the whole file is decoded at full resolution on the main thread. A big photo can freeze the screen or run out of memory before it is shrunk to screen size. If the download fails, the screen stays empty with no message. If the file cannot be decoded, the viewer probably crashes.

The image should load without blocking the UI and without decoding far more pixels than the screen can show. A failed load should tell the user, and tapping the image should try again.

Today `onCreate` hands the URL to Glide with `downloadOnly` and an anonymous `SimpleTarget`. When the file is ready, `onResourceReady` calls an inner `showImage`. That method runs `BitmapFactory.decodeFile(resource.getPath())` with no options, passes the result through `DisplayUtils.scaleBitmapToScreen`, and sets it on the subsampling view at scale 1. Everything in that callback runs on the main thread, because Glide delivers target callbacks there.

The first problem is cost. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before any scaling happens. The screen is only a fraction of that wide, so most of those pixels are thrown away a moment later by `scaleBitmapToScreen`. Decoding a file that size takes noticeable time, and doing it on the main thread stalls the UI. On a device with a modest heap it can run out of memory.

The second problem is failure. The target does not override `onLoadFailed`, so a network error or a 404 leaves the user looking at an empty view with no feedback. The only way out is to tap or press back. If the download succeeds but the bytes are not a decodable image, `decodeFile` returns null. That null goes straight into `scaleBitmapToScreen` and then `ImageSource.bitmap`, which probably ends in a NullPointerException and takes the activity down.

I considered switching to `ImageSource.uri` on the downloaded file and letting the subsampling view tile the image itself. That is the view's native strength. However, it drops the `scaleBitmapToScreen` step and changes what scale 1 means on screen, so the initial framing would differ from today's. I want to keep the look the same and fix loading, so I keep the bitmap path and `scaleBitmapToScreen`. I only change how the bitmap is produced and where the heavy work runs.

For the decode, I first read only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I treat that as a failure straight away. Otherwise I choose a power-of-two `inSampleSize`. I keep doubling it only while the width after the next doubling would still be at least the screen width from `getResources().getDisplayMetrics().widthPixels`.

I bound by width on purpose. `scaleBitmapToScreen` very likely fits the bitmap to the screen width. If I sampled a long vertical strip down by its height, its width could drop below the screen width, and the scaling step would then enlarge it and blur it. Keeping the width at or above the screen width means sampling never costs visible quality compared with today.

Here are two examples on a screen 1080 pixels wide. For a 4000 by 3000 photo, halving gives 2000, which is at least 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For an 800 pixel wide image, 400 is already below 1080, so the sample size stays 1 and the result is exactly what the present code decodes.

The second decode is wrapped in a catch for `OutOfMemoryError` that returns null. A very tall image can still be large even after sampling, and I would rather show the failure message than crash.

This decode runs on a plain background `Thread` started from the Glide callback. The result comes back with `runOnUiThread`. There I check `isDestroyed()` first, the same guard `messageHandler` already uses, so a user who leaves mid-decode does not trigger view calls on a dead activity.

I deliberately leave `DisplayUtils.scaleBitmapToScreen` on the main thread inside the new `showImage(Bitmap)`. I do not know whether that helper touches anything tied to the UI thread. It also now works on a bitmap that is already close to screen size, so it is cheap. The quick-scale and double-tap settings and the `ImageViewState(1f, new PointF(0, 0), 0)` initial state carry over unchanged, with their comments.

I considered routing the decode result through `messageHandler` with new `what` codes. I rejected that because the handler switches on `SaveImageThread.RESULT_*` values, which are defined elsewhere. Any codes I picked could collide with them. `runOnUiThread` keeps the two flows separate.

Failure handling goes into one method, `onImageLoadFailed`. Both the new `onLoadFailed` override on the Glide target and the null-bitmap branch after decoding call it. It sets a `loadFailed` flag and shows a toast saying the image failed to load and that tapping retries. The Glide request moves into its own `loadImage` method, which clears the flag before starting, so it can be called again. `onCreate` now calls `loadImage()` in the branch where the URL is non-empty. The empty-URL branch with its toast and `finish()` stays as it is. The `CheckResult` suppression follows the Glide call into `loadImage`.

The click handler changes for the image only. `iv_back` still calls `finish()`. `image_view` used to share the same `finish()` that `iv_back` fell through into. Now it calls `loadImage()` when `loadFailed` is set, and finishes otherwise. While a load is in progress or after it succeeds, a tap still closes the screen as before. Because `loadImage` clears the flag at once, a second tap during a retry closes the screen instead of queuing another request. This relies on the subsampling view still delivering clicks when it has no image set, which it probably does through its gesture detector, but that is worth checking on a device. The download button and the save flow are untouched. `SaveImageThread` fetches from the URL on its own, so saving works whether or not the preview loaded.

The class comment at the top says the file is decoded, scaled, shown, and that tapping the image closes the screen. With background decoding, sampling and tap-to-retry, that comment is no longer accurate, so I rewrite the relevant sentences. The two new imports are `android.graphics.drawable.Drawable` for the `onLoadFailed` signature and `android.util.DisplayMetrics` for the screen width.

A test should pin down four things. A URL that fails to download produces the failure toast, and a tap on the image then starts a new load instead of finishing. A downloaded file that is not an image takes the same failure path instead of crashing. An image narrower than twice the screen width decodes at sample size 1, while a 4000 pixel wide one on a 1080 pixel screen decodes at sample size 2. Destroying the activity before the background decode finishes leaves the view untouched. The existing test helper that opens the activity with a URL is a natural starting point for these cases.

@@ -1,9 +1,11 @@
 /*
  * A full-screen viewer for a single image URL passed in the intent. Glide downloads the image to a
- * file, which is decoded, scaled to the screen and shown in a zoomable subsampling view at scale
- * 1. The download button asks for confirmation, then starts a SaveImageThread with a generated
+ * file, which is decoded on a background thread with a sample size that keeps its width at least
+ * the screen width, then scaled to the screen and shown in a zoomable subsampling view at scale
+ * 1. If the download or the decode fails, a toast says so and tapping the image loads it again.
+ * The download button asks for confirmation, then starts a SaveImageThread with a generated
  * file name. Its result code is posted through messageHandler, which shows a toast. Tapping the
- * image or the back button closes the screen.
+ * image (unless the last load failed) or the back button closes the screen.
  */
 package com.mb.picvisionlive.business.common.activity;
 
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,6 +49,8 @@
      @BindView(R.id.image_view)
      SubsamplingScaleImageView photoView;
      private String imageUrl;
+     // 图片是否加载失败，失败时点击图片重新加载
+     private boolean loadFailed;
      @SuppressLint("HandlerLeak")
      private Handler messageHandler = new Handler() {
 
@@ -90,39 +96,107 @@
                ToastUtils.showToast("图片地址不存在");
                finish();
           } else {
-               Glide.with(this)
-                       .load(imageUrl)
-                       .downloadOnly(new SimpleTarget() {
-                            @Override
-                            public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                                 showImage((File) resource, transition);
-                            }
-
-                            public void showImage(File resource, com.bumptech.glide.request.transition.Transition<? super File> transition) {
-                                 // The whole file is decoded into a bitmap, then scaled to the
-                                 // screen before it is handed to the view.
-                                 Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
-                                 // Turns off the quick-scale gesture and sets double-tap zoom to
-                                 // 1x.
-                                 photoView.setQuickScaleEnabled(false);
-                                 photoView.setDoubleTapZoomScale(1f);
-                                 bitmap = DisplayUtils.scaleBitmapToScreen(bitmap);
-                                 // Sets the initial state to scale 1, centre point (0, 0) and
-                                 // orientation 0.
-                                 photoView.setImage(ImageSource.bitmap(bitmap),
-                                                 new ImageViewState(1f, new PointF(0, 0), 0));
-                            }
-                       });
-          }
+               loadImage();
+          }
+     }
+
+     /**
+      * Downloads the image through Glide, then decodes it off the main thread. Clears the failure
+      * flag first, so it can be called again to retry.
+      */
+     @SuppressLint("CheckResult")
+     private void loadImage() {
+          loadFailed = false;
+          Glide.with(this)
+                  .load(imageUrl)
+                  .downloadOnly(new SimpleTarget() {
+                       @Override
+                       public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
+                            decodeInBackground((File) resource);
+                       }
+
+                       @Override
+                       public void onLoadFailed(Drawable errorDrawable) {
+                            onImageLoadFailed();
+                       }
+                  });
+     }
+
+     private void decodeInBackground(final File file) {
+          new Thread(new Runnable() {
+               @Override
+               public void run() {
+                    final Bitmap bitmap = decodeSampledBitmap(file);
+                    runOnUiThread(new Runnable() {
+                         @Override
+                         public void run() {
+                              if (isDestroyed()) {
+                                   return;
+                              }
+                              if (bitmap == null) {
+                                   onImageLoadFailed();
+                                   return;
+                              }
+                              showImage(bitmap);
+                         }
+                    });
+               }
+          }).start();
+     }
+
+     /**
+      * Decodes the file with the largest power-of-two sample size that still keeps the width at
+      * least the screen width. Returns null if the file is not a decodable image.
+      */
+     private Bitmap decodeSampledBitmap(File file) {
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(file.getPath(), options);
+          if (options.outWidth <= 0 || options.outHeight <= 0) {
+               return null;
+          }
+          DisplayMetrics metrics = getResources().getDisplayMetrics();
+          int sampleSize = 1;
+          while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels) {
+               sampleSize *= 2;
+          }
+          options.inJustDecodeBounds = false;
+          options.inSampleSize = sampleSize;
+          try {
+               return BitmapFactory.decodeFile(file.getPath(), options);
+          } catch (OutOfMemoryError e) {
+               return null;
+          }
+     }
+
+     private void showImage(Bitmap bitmap) {
+          // Turns off the quick-scale gesture and sets double-tap zoom to 1x.
+          photoView.setQuickScaleEnabled(false);
+          photoView.setDoubleTapZoomScale(1f);
+          bitmap = DisplayUtils.scaleBitmapToScreen(bitmap);
+          // Sets the initial state to scale 1, centre point (0, 0) and orientation 0.
+          photoView.setImage(ImageSource.bitmap(bitmap),
+                          new ImageViewState(1f, new PointF(0, 0), 0));
+     }
+
+     private void onImageLoadFailed() {
+          loadFailed = true;
+          Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
      }
 
      @OnClick({R.id.iv_back, R.id.iv_download,R.id.image_view})
      public void onViewClicked(View view) {
           switch (view.getId()) {
                case R.id.iv_back:
-               // A tap on the image itself also closes the viewer.
+                    finish();
+                    break;
+               // A tap on the image reloads it after a failed load, otherwise it closes the viewer.
                case R.id.image_view:
-                    finish();
+                    if (loadFailed) {
+                         loadImage();
+                    } else {
+                         finish();
+                    }
                     break;
                case R.id.iv_download:
                     TipDialog.show(ShowBigImageActivity.this, "保存图片？", "是否保存该图片？", new TipDialog.ConfirmListener() {
